A single failure on the expiry confirmation screen can break it until the screen is reopened. If handling a submit tap or a list event throws, the error is shown, but that kind of input then does nothing. A failing effect silences later effects in the same way, and an exception from a completed date input is not shown at all. If the view state stream fails while loading, the loading indicators never stop. Failures should always be shown, later inputs and effects should still work, and a dead state stream should leave the screen idle with submit disabled.

The error handlers on this screen look complete, because every subscription has one. The weakness is in what happens around them. In RxJava, an exception thrown inside an `onNext` consumer disposes the subscription and is then delivered to that subscription's error handler. So `activity.showIDSError(it)` does run, but it runs once, as the last thing the subscription ever does.

For the two input relays this matters a lot. `eventRelay` and `clickEventRelay` both hand their events directly to `viewModel::processInput`. If `processInput` throws for one event, the user sees an error and probably tries again, but nothing is subscribed to the relay any more. The relay accepts the next event and drops it, with no message and no visible change.

Take two events on `clickEventRelay`, where the first makes `processInput` throw an `IllegalStateException` and the second is harmless. With the present lines, the first event shows the error and the second never reaches the view model. With the new lines, the first event shows the same error and the second is processed normally. For submit, take taps at 0, 300 and 600 ms, with the tap at 0 failing. The tap at 300 ms is dropped in both versions, today because the subscription has already ended and afterwards by the 500 ms `throttleFirst`. The tap at 600 ms is lost today and is forwarded afterwards.

The date input callback has the opposite problem. It calls `viewModel.processInput` directly, with no subscription around it, so an exception escapes into whatever invoked the callback. That probably ends in a crash, although it depends on how the launcher treats its callbacks. In either case, this path never calls `showIDSError`, while the same failure arriving through a relay would be shown. All three paths should treat a failing event alike, so I want them to go through one private function, `sendInput`, which calls `processInput` and shows any exception it throws.

The effects stream has the same flaw as the relays. `dateInputLauncher.launch()` runs inside `onNext`, and if it throws, the subscription ends. After that, an `ExpiryConfirmationEffect.Error` sent by the view model is never shown, which is the worst thing to lose on a screen that has just had a problem. Wrapping the handling of each effect keeps the subscription alive. The early exit for an `Error` effect whose `error` is null must still ignore only that one effect, so its return label has to name the new enclosing lambda, and the comment that mentions `return@subscribeBy` has to change with it.

The obvious alternative is to put `retry()` on each chain. That does not help here, because `retry()` sits upstream of the final consumer and does not see an exception thrown by the consumer itself. Moving the work into `doOnNext` ahead of a `retry()` would make it work, but the resubscription would hide the error unless it were shown separately, and on the effects stream it might replay or miss effects, depending on how the view model builds that stream. A plain try/catch around the work for one event is easier to follow and does not depend on any of that.

The view state stream needs a different treatment. Its `onNext` copies `isLoading` to `expirationsLoading` and to the submit button. Suppose the last state has `isLoading = true` and the stream then fails. Today the error is shown, but `expirationsLoading` stays visible and the button stays in its loading state, because no later state arrives to clear them. The screen claims to be working on something that will never finish. With the new handler, the error is shown, the indicator is hidden, the button's loading state is cleared and the button is disabled.

Disabling the button is deliberate. If the last state had `isSubmitEnabled = true`, clearing only the loading flags would invite the user to submit again, while neither the progress nor the resulting state could be displayed any more. A disabled button matches what the screen can still do. I show the error before resetting the views, so the message appears even if one of the view calls is what failed in the first place and fails again.

I considered guarding the state `onNext` as well, so that a state that fails to render would be shown as an error and skipped. I am leaving it terminal. An input or an effect is a single action, and skipping a bad one leaves the rest sound. A state that throws halfway through rendering leaves some views updated and others stale, and continuing as though nothing had happened could leave submit enabled beside wrong content. Going through the same error handler puts the screen in a known idle condition instead.

The shared helper catches `Exception` and not `Throwable`. Something like an `OutOfMemoryError` should not be turned into a message and forgotten. Because the helper does not catch everything, the error handlers on the relay subscriptions stay in place, and an `Error` behaves there as it does now. The helper also only sees what is thrown synchronously. Work that the view model runs asynchronously probably reports its failures through its own state and effects, and this does not alter that. Threading needs no extra care, since `throttleFirst` uses the scheduler only to time its window and forwards the event on the thread that emitted it.

Nothing changes for the rest of the program. `ExpiryConfirmationActivity` holds the observer in a `lateinit` property, and both new functions are private, so that class compiles and behaves as before. The comment at the top of the source should state the new rule, because the difference between a failed event and a failed state stream is easy to undo by accident.

A test should use a view model whose `processInput` throws once, and check that a second list event, a second submit after the throttle window and a second date input all reach it, with one error shown for each failure. Another should make `launch()` throw and then send an `Error` effect, expecting both to be shown. A third should emit a loading state followed by a stream error, and expect a hidden indicator, a button that is not loading and a disabled submit.

@@ -5,7 +5,10 @@
  * submit button and the list controller. Each effect either shows an error or opens the date input
  * sheet. User input reaches processInput three ways: throttled submit taps through eventRelay,
  * events the controller pushes into clickEventRelay, and completed date inputs straight from the
- * launcher callback.
+ * launcher callback. An exception thrown while one input or one effect is being handled is shown
+ * and goes no further, so later inputs and effects are still handled. An error that ends the view
+ * state stream is shown as well, and because no later state can arrive, it also stops the loading
+ * indicators and disables the submit button.
  */
 package com.instacart.shopper.automate.cyclecounts.expiry
 
@@ -91,7 +94,15 @@
         viewModel.viewState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { activity.showIDSError(it) },
+                onError = {
+                    activity.showIDSError(it)
+                    // No state follows an error, so the loading flags of the last state would
+                    // otherwise stay on screen. Submit is disabled because the outcome of a
+                    // submission could no longer be shown.
+                    binding.expirationsLoading.isVisible = false
+                    binding.expirationsSubmitButton.setLoading(false)
+                    binding.expirationsSubmitButton.isEnabled = false
+                },
                 onNext = {
                     binding.expirationsLoading.isVisible = it.isLoading
                     binding.expirationsSubmitButton.setLoading(it.isLoading)
@@ -118,29 +129,35 @@
             .subscribeBy(
                 onError = { activity.showIDSError(it) },
                 onNext = { effect ->
-                    when (effect) {
-                        is ExpiryConfirmationEffect.Error -> {
-                            // An Error effect with no error is ignored. return@subscribeBy only
-                            // leaves this lambda, so the stream keeps running.
-                            if (effect.error == null) return@subscribeBy
-                            activity.showIDSError(effect.error)
+                    // A failure to handle one effect, such as launch() throwing, must not end the
+                    // stream, or a later Error effect would never be shown.
+                    showErrorOnFailure {
+                        when (effect) {
+                            is ExpiryConfirmationEffect.Error -> {
+                                // An Error effect with no error is ignored. The return only leaves
+                                // the showErrorOnFailure lambda, so the stream keeps running.
+                                if (effect.error == null) return@showErrorOnFailure
+                                activity.showIDSError(effect.error)
+                            }
+                            is ExpiryConfirmationEffect.AddExpiration -> dateInputLauncher.launch()
                         }
-                        is ExpiryConfirmationEffect.AddExpiration -> dateInputLauncher.launch()
                     }
                 }
             ).addTo(disposables)
 
-        // Throttle the events from the submit button
+        // Throttle the events from the submit button. Both relays go through sendInput, which shows
+        // the exception of a failed event itself, so the subscriptions survive it and the user can
+        // try again.
         disposables += eventRelay
             .throttleFirst(500, TimeUnit.MILLISECONDS, Schedulers.io())
             .subscribe(
-                viewModel::processInput,
+                ::sendInput,
                 { activity.showIDSError(it) }
             )
         disposables += clickEventRelay
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                viewModel::processInput,
+                ::sendInput,
                 { activity.showIDSError(it) }
             )
         // Each tap emits a new Submit, and taps within 500 ms of the last forwarded one are
@@ -159,7 +176,9 @@
                     // path bypasses both relays, so it is not throttled.
                     val dateInput = result.dateInput
                     if (dateInput != null) {
-                        viewModel.processInput(ExpiryConfirmationEvent.ExpirationSubmitted(dateInput))
+                        // No subscription surrounds this call, so without sendInput an exception
+                        // would escape into the launcher instead of being shown.
+                        sendInput(ExpiryConfirmationEvent.ExpirationSubmitted(dateInput))
                     }
                 }
             }
@@ -168,4 +187,26 @@
         // Assign the adapter to the recycler view
         binding.expirationsList.adapter = controller.adapter
     }
+
+    /**
+     * Hands one event to the view model. Every input path ends here, so a failing event is treated
+     * the same way whether it came from the submit button, the list or the date input sheet.
+     */
+    private fun sendInput(event: ExpiryConfirmationEvent) {
+        showErrorOnFailure { viewModel.processInput(event) }
+    }
+
+    /**
+     * Runs [block] and shows the exception it throws, if any, instead of letting it escape. Inside
+     * an Rx onNext an escaping exception would dispose the subscription, and every later event on
+     * it would be lost. Only Exception is caught, so an Error such as OutOfMemoryError still
+     * propagates.
+     */
+    private fun showErrorOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            activity.showIDSError(e)
+        }
+    }
 }
